The per-icon loop in AddOnIconsRenderer.onChanged keeps working out things it already knows. The surface config and its default are resolved again for nearly every use, the section info is resolved twice when there is an icon URL, two position variables shadow the loop index, and the content description sits behind a check that can never fail. This makes a short routine hard to read and easy to change in one spot but not the others. Simplify the loop so each value is established once. Icons, their order, stored positions, labels, map keys, URLs and the missing-URL log message must stay exactly as they are.

The loop that builds the icons does a small job, but it takes effort to see that. In one pass it asks for installation.surfaceConfig, with the same null check and the same fall back to SectionDetails.DEFAULT_INSTANCE, four separate times: once for a name, once for the widget id used as map key, once to reach the section info, and once more inside whichever branch of the URL check is taken. In the source text that is five copies, under the locals surfaceConfig, surfaceConfig2, sectionDetails and two called sectionDetails2.

The first copy is the oddest one. It feeds String name = surfaceConfig.name, and name is a block local that I find no reader for in the loop body. So the one resolution that sits in the right place, at the top of the pass, serves nothing, while every real use resolves the config afresh. Keeping that first local and letting the later uses read from it is the natural fix, and the name local can go.

The section info has the same trouble on a smaller scale. The condition tests sectionInfo.value.isEmpty(), and the non-empty branch then rebuilds the same Tag2 as sectionInfo2 just to hand its value to imageView.d. The value tested and the value passed on ought to be visibly the same one. With a single sectionInfo local they are, and a reader no longer has to compare two blocks to be sure of it.

The counters are the second source of noise. The loop starts i and position together at zero, copies position into currentPosition, and increments position straight away. So currentPosition always equals i and position always equals i + 1 for the rest of the pass. The check currentPosition != -1 before setting the content description therefore always holds, since i starts at 0 and only grows. I can store i in imageView.i, pass i + 1 to formatLabel, and set the description unconditionally. The container local is likewise only a second name for iconsContainer, so addView can go to iconsContainer directly.

I considered a small helper that returns the surface config or its default, called at each use. It would shorten the copies but still leave several lookups per icon, and it would add a method for something needed in one loop only. A local at the top of the pass is simpler and already exists. Moving the whole icon construction into its own method is another option, but it would need the installation, the config, the index and the size as parameters and would move many lines without making any of them simpler.

Reading the field once instead of four times could only matter if something changed installation.surfaceConfig in the middle of a pass. Installation is handed to the visual element in between, but these config objects are probably immutable messages, given the shared DEFAULT_INSTANCE fall backs, and nothing in the lines I touch assigns to the field. I take the single read to be equivalent. I leave the configValue expression beside the index assignment alone, because it decides between a present and an absent value and is not a repetition.

Take three installations, so size is 3. On the last pass the present lines have i at 2, currentPosition at 2 and position at 3; the icon stores 2 and formatLabel receives 3 and 3. Under the new lines the icon stores i, which is 2, and formatLabel receives i + 1 and size, again 3 and 3. With a single installation, both versions store 0 and label it 1 of 1. The arguments stay ints, so the call to formatLabel resolves as it does today.

Now take an installation whose widget id is "w1" and whose section info has an empty value. Today the key comes from surfaceConfig2, the emptiness test from sectionDetails, and the logged id from sectionDetails2. All three reach the same object, so the map entry is under "w1", the message reads "Missing AddOn icon url for addon: %s." with "w1" as argument, and onIconLoadFinished is called. Afterwards the same three values come from surfaceConfig. If surfaceConfig is null, both versions use the default instance for the key, the section info and the log argument.

The comments need some care. The one explaining position and its early increment describes variables that no longer exist, so its useful part, that the third icon stores 2 and is labelled 3 of size, belongs next to the label. The remark on icons sharing a widget id stays true, because put still runs with the same key at the same point, and so does the one about the empty URL.

Callers are unaffected. AddonsConversationViewFragment passes new AddOnIconsRenderer(pickerBar) to observe on installationsResult, and neither the constructor nor onChanged changes its signature. A test worth having would feed in three installations, one without a surface config and one with an empty URL, and pin the stored indexes 0, 1 and 2, the label arguments 1 to 3, the keys in iconsByKey, the value given to d, and the immediate onIconLoadFinished call where the value is empty.

@@ -73,81 +73,55 @@
             pickerBar.loadingIndicator.hide();
             return;
         }
-        for (int i = 0, position = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             AddOnInstallationUnpacked addOnInstallationUnpacked = (AddOnInstallationUnpacked) installations.get(i);
-            AddOnIconsContainer container = iconsContainer;
-
             Configuration2 installation = addOnInstallationUnpacked.installation;
             Optional extensionPointConfig = addOnInstallationUnpacked.extensionPointConfig;
-            // position is zero-based for the stored index and already incremented for the label.
-            // For example, the third icon stores 2 and is labelled 3 of size.
-            int currentPosition = position;
-            position++;
 
+            // Resolved once per icon. The widget id and the section info below are both read from
+            // this local, so they share the same fallback.
             SectionDetails surfaceConfig = installation.surfaceConfig;
             if (surfaceConfig == null) {
                 surfaceConfig = SectionDetails.DEFAULT_INSTANCE;
             }
-            String name = surfaceConfig.name;
 
             // Each icon is inflated without a parent and only added to the container at the end of
             // its pass.
             AddOnIconImage imageView = (AddOnIconImage) LayoutInflater.from(pickerBar.getContext()).inflate(2131624072, null);
             imageView.h = installation;
-            imageView.i = currentPosition;
+            imageView.i = i;
             OptionalValue configValue =
                 extensionPointConfig.isPresent() ? OptionalValue.of(extensionPointConfig.get()) : AbsentValue.INSTANCE;
             VisualElements.setVisualElement(imageView,
                     new GSuiteAddOnsVisualElement(AddOnVisualElementType.INSTANCE, installation, configValue));
 
-            SectionDetails surfaceConfig2 = installation.surfaceConfig;
-            if (surfaceConfig2 == null) {
-                surfaceConfig2 = SectionDetails.DEFAULT_INSTANCE;
-            }
             // Icons are keyed by widget id. A later installation with the same id replaces the
             // earlier one in the map, while both views stay in the container.
-            pickerBar.iconsByKey.put(surfaceConfig2.widgetId, imageView);
+            pickerBar.iconsByKey.put(surfaceConfig.widgetId, imageView);
             imageView.j = pickerBar;
             imageView.setOnClickListener(pickerBar);
             imageView.setOnLongClickListener(pickerBar);
 
-            SectionDetails sectionDetails = installation.surfaceConfig;
-            if (sectionDetails == null) {
-                sectionDetails = SectionDetails.DEFAULT_INSTANCE;
-            }
-            Tag2 sectionInfo = sectionDetails.sectionInfo;
+            Tag2 sectionInfo = surfaceConfig.sectionInfo;
             if (sectionInfo == null) {
                 sectionInfo = Tag2.DEFAULT_INSTANCE;
             }
             // A non-empty URL is passed to the image through d. An empty one is logged with the
             // widget id, and the icon is reported finished at once instead.
             if (!sectionInfo.value.isEmpty()) {
-                SectionDetails sectionDetails2 = installation.surfaceConfig;
-                if (sectionDetails2 == null) {
-                    sectionDetails2 = SectionDetails.DEFAULT_INSTANCE;
-                }
-                Tag2 sectionInfo2 = sectionDetails2.sectionInfo;
-                if (sectionInfo2 == null) {
-                    sectionInfo2 = Tag2.DEFAULT_INSTANCE;
-                }
-                imageView.d(sectionInfo2.value);
+                imageView.d(sectionInfo.value);
             } else {
                 LogRecord2 logRecord = (LogRecord2) ((LogRecord2) AddOnPickerBar.logger.api()).withInjectedLogSite("com/google/android/libraries/gsuite/addons/picker/AddOnPickerBar", "createAddOnIconImage", 263, "AddOnPickerBar.java");
-                SectionDetails sectionDetails2 = installation.surfaceConfig;
-                if (sectionDetails2 == null) {
-                    sectionDetails2 = SectionDetails.DEFAULT_INSTANCE;
-                }
-                logRecord.logWithArg("Missing AddOn icon url for addon: %s.", sectionDetails2.widgetId);
+                logRecord.logWithArg("Missing AddOn icon url for addon: %s.", surfaceConfig.widgetId);
                 pickerBar.onIconLoadFinished(imageView);
             }
 
-            // The label counts icons from one.
-            if (currentPosition != -1) {
-                imageView.setContentDescription(pickerBar.formatLabel(
-                        2132086885, imageView, position, size));
-            }
+            // The label counts icons from one, while the stored index is zero-based. For example,
+            // the third icon stores 2 and is labelled 3 of size.
+            imageView.setContentDescription(pickerBar.formatLabel(
+                    2132086885, imageView, i + 1, size));
 
-            container.addView(imageView);
+            iconsContainer.addView(imageView);
         }
     }
 }
